The terminal configuration menu has no way to go back to factory settings. Each screen copies its default parameter into a setting only when the setting is empty. Once an operator has stored a value, the only way back is to retype it. Knowing which parameter backs which setting means reading a long chain of near-identical branches.

I want two things. The first is to restore the default of the setting currently on screen. The second is to restore every setting that has a default in one step. Both should update the per-commerce variable list the same way saving a value does. A setting whose default parameter is empty keeps its current value. Opening each screen must behave exactly as it does now.

Today getValor is a sequence of about fifteen if blocks. Each one compares sOper to a literal, sometimes seeds an environment variable, opens a card of cfgterm.wml and calls Lang.abort. The pairing of setting and default parameter lives only inside those blocks. WAIsVenta goes with PISVENTA, WAIsAnulacion with PISANUL, WANumMaxTrans with PNMAXTRX, and so on. Nothing else in the class can find out which parameter is the default for a given setting. That is why a restore operation cannot be written without copying the whole chain a second time.

The blocks also use two different seeding styles. The first seven settings with a default use a conditional expression and always call setEnv. They store either the current value or the value of the parameter read with getVar. The last three, habPosEmer, numMaxTrans and numMaxTransTcc, call setEnv only when the variable is empty, and they store the reference text such as "$(PHABPOSTER)" rather than the parameter's value. Four operations, changeNumDigitos, changeNumDecimales, changeTimeOut and changeOperDefault, seed nothing and only navigate. Two operation names differ from their card: numMaxTrans opens changeNumMaxTrans and numMaxTransTcc opens changeNumMaxTransTcc.

I want the pairing to exist once, as data, so that opening a screen and restoring it read the same facts. I am adding a static table of rows to the class, one row per operation. Each row holds the operation name, the card anchor, the variable, the default parameter and a style marker: "V" copies the parameter's value, "R" stores the "$(param)" reference. Rows with no seeding have an empty variable. The table goes right after the class declaration. Every row has five columns so the lookup code never needs special cases.

I considered simply adding a restoreDefaults method that copies every pairing again. That would leave two lists that must be kept in step by hand, and the next setting added to getValor would silently be missing from the restore. The table removes that risk.

Three small helpers sit in front of getValor. findCfgItem returns the row index for an operation or -1. getCfgDefault builds the default in its stored form, either the value of the parameter or the reference text. seedCfgItem repeats the current seeding exactly. For "V" rows it always calls setEnv with the current value or the default. For "R" rows it calls setEnv only when the variable is empty. I keep both paths rather than merging them, because merging would change what the last three screens write: they would start storing resolved values instead of references. That is a behaviour change, and the store behind setEnv may depend on it.

getValor keeps its first line setting VWBACK and its changeClaveSist branch as it is. The admin password is held with setVar, not setEnv, so it does not fit the table, and I leave it out. Everything after that branch collapses into a lookup. If a row matches, the code seeds it, goes to "$(P)cfgterm.wml#" plus the row's card and aborts. If nothing matches, the method falls through to its end, so an unknown sOper still only sets VWBACK, as the method's comment says. Take getValor("numMaxTrans") with WANumMaxTrans empty. Today it stores "$(PNMAXTRX)" and opens changeNumMaxTrans. With the table it finds the row with card changeNumMaxTrans and style "R", stores the same "$(PNMAXTRX)" and opens the same card. Take getValor("habVenta") with WAIsVenta holding "0". Both versions write "0" back and open habVenta.

The new feature uses a fourth helper, resetCfgItem. It returns false for a row without a variable. It also returns false when getVar of the default parameter is empty. Otherwise it writes getCfgDefault into the variable and calls attCommVars, just as setValor does after it stores a value. The empty-parameter check matters because a terminal whose parameter file lacks PISPREIMP, for example, would otherwise have a working WAIsPreImp replaced by an empty string. For "R" rows the check looks at the referenced parameter itself, so "$(PHABPOSTER)" is written only when PHABPOSTER actually holds something.

restoreValor(sOper) is the per-screen action a card's softkey can call. It looks up the row and does nothing for an unknown operation. It sets VWBACK the same way getValor does, because the card it reopens needs the back target. It then tries the reset. When the reset refuses, it shows "SIN VALOR POR DEFECTO" with status 0x000A, which beeps and pauses like the other input errors in this class, and then reopens the card. Calling it for changeTimeOut therefore gives the message and returns to that card unchanged. Calling it for habVenta with PISVENTA "1" and WAIsVenta "0" sets WAIsVenta to "1" and runs attCommVars("WAIsVenta"). If the commerce list holds "WAIsVenta+0&WAIsAnulacion+1", it becomes "WAIsVenta+1&WAIsAnulacion+1". The habVenta card then reopens showing the new value.

restoreDefaults runs resetCfgItem over every row, counts how many were written and prints the count to the console, as other paths here log their work. It shows "VALORES RESTAURADOS" when at least one setting was written and "SIN VALOR POR DEFECTO" otherwise, with status 0x0008, a pause without the beep because this is not an error. It ends with montaMenu on the configuration menu, the same place setValor lands. That call aborts, so nothing runs afterwards.

One side effect needs care. attCommVars, when the variable is not in the list, overwrites WAFuncExtras for the commerce with a full snapshot of the sixteen WAIs flags. During a full restore this can happen several times in a row. Each snapshot reads the live flags, so the last one wins and reflects the final state. That is the same thing that would happen if the operator saved each screen by hand, so I accept it rather than batching the calls.

Another edge case is showMsg on Android with vError set: it jumps to the rejected card and aborts before the reopen or the menu rebuild. That path already exists for every showMsg caller, and vError is an error flag that a restore does not set, so I leave it alone.

The header comment of the class gets a sentence about the two restore entry points. The getValor comment gets a sentence saying operations are looked up in the settings table. The old remark that "these branches" store reference text moves into the table's comment, since the branches no longer exist.

A test should pin the following down. Every former operation name opens the same card with the same seeding: both mismatched anchors, the four non-seeding operations, and the reference style of the last three. An unknown operation must still only set VWBACK. For restore, the test should check that an empty default parameter leaves the value intact, and that a successful reset rewrites the matching item in WACOMVARS. It should also check that restoreDefaults skips rows without a variable and never touches WASenhaAdm.

@@ -5,7 +5,8 @@
  * rebuilds the menu. Date, hour and auto-close inputs are assembled into a 14-character timestamp
  * and checked with isValidDate; a bad value is reported through showMsg and the input card is
  * reopened. Message text comes from the "func" record store through getMsg and findRecord, and
- * each go call is followed by Lang.abort.
+ * each go call is followed by Lang.abort. restoreValor writes the default parameter back into the
+ * setting of one card, and restoreDefaults does so for every setting that has a default.
  */
 package com.sylefen.pwjar.scripts;
 
@@ -17,6 +18,30 @@
 import com.renmevik.wmlsjava.Wmls2Java;
 
 public class cfgterm extends Wmls2Java{
+
+	/*
+	 * Settings opened from the configuration menu, one row per operation: operation name,
+	 * cfgterm.wml card, variable, default parameter and how the default is stored. An empty
+	 * variable means the card is opened without seeding. With "V" the value of the parameter is
+	 * copied; with "R" the reference text "$(param)" is stored instead, and only when the
+	 * variable is empty.
+	 */
+	static final String[][] CFG_ITEMS = {
+		{"habVenta",           "habVenta",             "WAIsVenta",        "PISVENTA",   "V"},
+		{"habAnulacion",       "habAnulacion",         "WAIsAnulacion",    "PISANUL",    "V"},
+		{"habImpresora",       "habImpresora",         "WAIsImpresora",    "PISIMPRES",  "V"},
+		{"habPreImp",          "habPreImp",            "WAIsPreImp",       "PISPREIMP",  "V"},
+		{"habFechaExp",        "habFechaExp",          "WAIsFechaExp",     "PISFECEXP",  "V"},
+		{"habChkluhn",         "habChkluhn",           "WAIsChkLUHN",      "PISCHKLUHN", "V"},
+		{"changeNumDigitos",   "changeNumDigitos",     "",                 "",           ""},
+		{"changeNumDecimales", "changeNumDecimales",   "",                 "",           ""},
+		{"changeIngreDatos",   "changeIngreDatos",     "WAIngreDatos",     "PINGREDAT",  "V"},
+		{"habPosEmer",         "habPosEmer",           "WAIsPosEmerg",     "PHABPOSTER", "R"},
+		{"changeTimeOut",      "changeTimeOut",        "",                 "",           ""},
+		{"changeOperDefault",  "changeOperDefault",    "",                 "",           ""},
+		{"numMaxTrans",        "changeNumMaxTrans",    "WANumMaxTrans",    "PNMAXTRX",   "R"},
+		{"numMaxTransTcc",     "changeNumMaxTransTcc", "WANumMaxTransTcc", "PNMXTXTCC",  "R"}
+	};
 	
 	// verifica se um bit esta ligado
 	static boolean bit(int piBit, int piValor){
@@ -212,9 +237,51 @@
 		}
 	}
 	
+	// posicao de uma operacao na tabela, ou -1
+	static int findCfgItem(String sOper){
+		for(int i=0; i<CFG_ITEMS.length; i++){
+			if(CFG_ITEMS[i][0].compareTo(sOper)==0)
+				return i;
+		}
+		return -1;
+	}
+
+	// valor padrao de um item, no formato em que e gravado
+	static String getCfgDefault(int iItem){
+		if(CFG_ITEMS[iItem][4].compareTo("R")==0)
+			return "$(" + CFG_ITEMS[iItem][3] + ")";
+		return WMLBrowser.getVar(CFG_ITEMS[iItem][3]);
+	}
+
+	// grava o padrao quando a variavel esta vazia
+	static void seedCfgItem(int iItem){
+		String sVar = CFG_ITEMS[iItem][2];
+		if(com.renmevik.wmlsjava.String.isEmpty(sVar))
+			return;
+		if(CFG_ITEMS[iItem][4].compareTo("R")==0){
+			if(com.renmevik.wmlsjava.String.isEmpty(WMLBrowser.getVar(sVar)))
+				WMLBrowser.setEnv(sVar, getCfgDefault(iItem));
+		}else{
+			WMLBrowser.setEnv(sVar, com.renmevik.wmlsjava.String.isEmpty(WMLBrowser.getVar(sVar)) ? getCfgDefault(iItem) : WMLBrowser.getVar(sVar));
+		}
+	}
+
+	// grava o padrao de um item; false quando o item nao tem padrao disponivel
+	static boolean resetCfgItem(int iItem){
+		String sVar = CFG_ITEMS[iItem][2];
+		if(com.renmevik.wmlsjava.String.isEmpty(sVar))
+			return false;
+		if(com.renmevik.wmlsjava.String.isEmpty(WMLBrowser.getVar(CFG_ITEMS[iItem][3])))
+			return false;
+		WMLBrowser.setEnv(sVar, getCfgDefault(iItem));
+		attCommVars(sVar);
+		return true;
+	}
+
 	/**
 	 * VWBACK is set first so every card opened from here returns to the configuration menu. An
-	 * unmatched sOper only sets VWBACK and returns without navigating.
+	 * unmatched sOper only sets VWBACK and returns without navigating. Every operation except
+	 * changeClaveSist is looked up in CFG_ITEMS, which gives its card and default.
 	 */
 	public static void getValor(String sOper){  
 		WMLBrowser.setEnv("VWBACK", "$(P)menuSist.wml#menuConfigTerminal");
@@ -234,87 +301,13 @@
 			Lang.abort("");
 		}
 		
-		if(sOper.compareTo("habVenta")==0){
-			// Keeps the current value, or copies the default parameter when it is empty.
-			WMLBrowser.setEnv("WAIsVenta",com.renmevik.wmlsjava.String.isEmpty(WMLBrowser.getVar("WAIsVenta")) ? WMLBrowser.getVar("PISVENTA") : WMLBrowser.getVar("WAIsVenta"));
-			WMLBrowser.go("$(P)cfgterm.wml#habVenta");  
+		// Seeds the variable from its default as the table says, then opens the matching card.
+		int iItem = findCfgItem(sOper);
+		if(iItem >= 0){
+			seedCfgItem(iItem);
+			WMLBrowser.go("$(P)cfgterm.wml#" + CFG_ITEMS[iItem][1]);
 			Lang.abort("");
 		}
-		
-		if(sOper.compareTo("habAnulacion")==0){
-			WMLBrowser.setEnv("WAIsAnulacion",com.renmevik.wmlsjava.String.isEmpty(WMLBrowser.getVar("WAIsAnulacion")) ? WMLBrowser.getVar("PISANUL") : WMLBrowser.getVar("WAIsAnulacion"));
-			WMLBrowser.go("$(P)cfgterm.wml#habAnulacion");  
-			Lang.abort("");
-		}
-		if(sOper.compareTo("habImpresora")==0){
-			WMLBrowser.setEnv("WAIsImpresora",com.renmevik.wmlsjava.String.isEmpty(WMLBrowser.getVar("WAIsImpresora")) ? WMLBrowser.getVar("PISIMPRES") : WMLBrowser.getVar("WAIsImpresora"));
-			WMLBrowser.go("$(P)cfgterm.wml#habImpresora");
-			Lang.abort("");
-		}
-		
-		if(sOper.compareTo("habPreImp")==0){
-			WMLBrowser.setEnv("WAIsPreImp",com.renmevik.wmlsjava.String.isEmpty(WMLBrowser.getVar("WAIsPreImp")) ? WMLBrowser.getVar("PISPREIMP") : WMLBrowser.getVar("WAIsPreImp"));
-			WMLBrowser.go("$(P)cfgterm.wml#habPreImp");  
-			Lang.abort("");
-		}
-		
-		if(sOper.compareTo("habFechaExp")==0){
-			WMLBrowser.setEnv("WAIsFechaExp",com.renmevik.wmlsjava.String.isEmpty(WMLBrowser.getVar("WAIsFechaExp")) ? WMLBrowser.getVar("PISFECEXP") : WMLBrowser.getVar("WAIsFechaExp"));
-			WMLBrowser.go("$(P)cfgterm.wml#habFechaExp");  
-			Lang.abort("");
-		}
-		if(sOper.compareTo("habChkluhn")==0){
-			WMLBrowser.setEnv("WAIsChkLUHN",com.renmevik.wmlsjava.String.isEmpty(WMLBrowser.getVar("WAIsChkLUHN")) ? WMLBrowser.getVar("PISCHKLUHN") : WMLBrowser.getVar("WAIsChkLUHN"));
-			WMLBrowser.go("$(P)cfgterm.wml#habChkluhn");  
-			Lang.abort("");
-		}
-		if(sOper.compareTo("changeNumDigitos")==0){
-			WMLBrowser.go("$(P)cfgterm.wml#changeNumDigitos");  
-			Lang.abort("");
-		}
-		if(sOper.compareTo("changeNumDecimales")==0){
-			WMLBrowser.go("$(P)cfgterm.wml#changeNumDecimales");
-			Lang.abort("");
-		}
-		if(sOper.compareTo("changeIngreDatos")==0){
-			WMLBrowser.setEnv("WAIngreDatos",com.renmevik.wmlsjava.String.isEmpty(WMLBrowser.getVar("WAIngreDatos")) ? WMLBrowser.getVar("PINGREDAT") : WMLBrowser.getVar("WAIngreDatos"));
-			WMLBrowser.go("$(P)cfgterm.wml#changeIngreDatos");  
-			Lang.abort("");
-		}
-
-		// These branches store the reference text "$(PHABPOSTER)" instead of reading the parameter
-		// with getVar as the branches above do.
-		if(sOper.compareTo("habPosEmer")==0){
-			if (com.renmevik.wmlsjava.String.isEmpty(WMLBrowser.getVar("WAIsPosEmerg")) )
-				WMLBrowser.setEnv("WAIsPosEmerg", "$(PHABPOSTER)" );
-	
-			WMLBrowser.go("$(P)cfgterm.wml#habPosEmer");  
-			Lang.abort("");
-		}
-
-		if(sOper.compareTo("changeTimeOut")==0){
-			WMLBrowser.go("$(P)cfgterm.wml#changeTimeOut");  
-			Lang.abort("");
-		}
-
-		if(sOper.compareTo("changeOperDefault")==0){
-			WMLBrowser.go("$(P)cfgterm.wml#changeOperDefault");
-			Lang.abort("");
-		}
-
-		if(sOper.compareTo("numMaxTrans")==0){
-			if (com.renmevik.wmlsjava.String.isEmpty(WMLBrowser.getVar("WANumMaxTrans")) )
-				WMLBrowser.setEnv("WANumMaxTrans", "$(PNMAXTRX)" );
-			WMLBrowser.go("$(P)cfgterm.wml#changeNumMaxTrans");  
-			Lang.abort("");
-		}	
-		
-		if(sOper.compareTo("numMaxTransTcc")==0){
-			if (com.renmevik.wmlsjava.String.isEmpty(WMLBrowser.getVar("WANumMaxTransTcc")) )
-				WMLBrowser.setEnv("WANumMaxTransTcc", "$(PNMXTXTCC)" );  
-			WMLBrowser.go("$(P)cfgterm.wml#changeNumMaxTransTcc");  
-			Lang.abort("");
-		}	
 	}
 
 
@@ -329,6 +322,38 @@
 		WMLBrowser.setEnv(vNmVariavel, strInput );
 		attCommVars(vNmVariavel);
 		montaMenu("$(P)menuSist.wml#menuConfigTerminal");  
+	}
+
+	/**
+	 * Writes the default parameter back into the setting opened by sOper, copies it into the
+	 * commerce variable list and reopens the same card. A setting without a default, or whose
+	 * default parameter is empty, keeps its value and a message is shown. An unknown sOper does
+	 * nothing.
+	 */
+	public static void restoreValor(String sOper){
+		int iItem = findCfgItem(sOper);
+		if(iItem < 0)
+			return;
+		WMLBrowser.setEnv("VWBACK", "$(P)menuSist.wml#menuConfigTerminal");
+		if(!resetCfgItem(iItem))
+			showMsg("SIN VALOR POR DEFECTO", 0x000A );
+		WMLBrowser.go("$(P)cfgterm.wml#" + CFG_ITEMS[iItem][1]);
+		Lang.abort("");
+	}
+
+	/**
+	 * Restores every setting in CFG_ITEMS whose default parameter is not empty, then rebuilds the
+	 * menu. The admin password is not in the table and keeps its value.
+	 */
+	public static void restoreDefaults(){
+		int iCount = 0;
+		for(int i=0; i<CFG_ITEMS.length; i++){
+			if(resetCfgItem(i))
+				iCount++;
+		}
+		Console.printLn("[CFGTERM] restored = " + com.renmevik.wmlsjava.String.toString(iCount));
+		showMsg(iCount > 0 ? "VALORES RESTAURADOS" : "SIN VALOR POR DEFECTO", 0x0008 );
+		montaMenu("$(P)menuSist.wml#menuConfigTerminal");
 	}
 
 	/**
